When a popup's anchor view is hidden during a layout pass, the layout listener dismisses the cascading menu or list popup at once, even if the anchor is only hidden for a moment. Let whoever sets up the listener choose to keep a popup open while its anchor is hidden but still attached to the window. A missing or detached anchor must still dismiss it, and the default behaviour must not change.

Both popup branches of onGlobalLayout treat every anchor that is not on screen the same way. For the cascade, the test is view == null || !view.isShown(), and it leads straight to menuPopup.dismiss(). The list popup asks the mirrored question about view2 and calls listPopup.dismiss() in its else branch. isShown() is false whenever the view or one of its ancestors is not visible, so a toolbar that hides for a moment looks exactly like an anchor that has left the window. The user loses the open popup in both cases, and nothing on the listener can ask for anything else.

I want the choice to live on the listener as a plain package-level boolean beside target and listenerType, since that is how its state is already held. It starts out false, so a listener that never touches it dismisses just as it does today. Delaying the dismissal, or counting layout passes, would need extra state and an arbitrary limit, and there may be no further pass to count. The useful distinction is already available from the platform: a hidden view that is still attached can come back, while a detached one has lost its place on screen. One small helper makes that decision for both branches, so the cascade and the list popup cannot drift apart.

Take a cascade whose anchor is attached but set to INVISIBLE. Today isShown() gives false and the whole cascade is dismissed. With the option on, the helper returns true and the method returns before dismiss(), leaving every level where it is. With the option off, the helper returns false and dismiss() runs as before. If the anchor is null, the helper is false whatever the option says, so the list popup still reaches listPopup.dismiss(); a detached anchor ends the same way.

While the anchor is hidden I deliberately do not call show() either, because positioning a popup against a view that is not shown makes little sense. Once the anchor is shown again, the next layout pass takes the existing show() path and the popup follows it. The cost is that a popup can outlive an anchor that stays hidden for good but attached, which is why this has to be opted into. isAttachedToWindow() needs API level 19, which the app's minimum probably meets but should be checked.

The class comment calls this unchanged code of LayoutListener, which stops being true, so it has to mention the option; the remark in the cascade branch about hidden anchors needs the same care. That comment also says the class is kept out of the build, so a test would first need it compiled with stand-in popups. It should then pin, for both kinds, a hidden attached anchor with the option off and on, and null and detached anchors with it on, checking that only the hidden attached anchor with the option on avoids dismissal.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Kept out of the build by hand (build-excludes.txt). Unchanged code of LayoutListener: kind 0,
+// Kept out of the build by hand (build-excludes.txt). Code of LayoutListener, unchanged apart from the
+// keepWhileAnchorHidden option: kind 0,
 // the AppCompat cascading menu popup's global layout listener (shrunk CascadePopup / PopupLevel, which
 // no file holds), and kind 1, the list popup's (shrunk ListPopup / DropDownPopup, which no file holds).
 // No file creates them with a popup (HomeActivity creates kind 1 with itself and never registers it).
@@ -15,6 +16,15 @@
 abstract class LayoutListenerLibraryCopies {
     Object target;
     int listenerType;
+    // Kinds 0 and 1 only. When set, a popup stays open where it is while its anchor is hidden but
+    // still attached to the window. Off by default: a hidden anchor then dismisses the popup.
+    boolean keepWhileAnchorHidden;
+
+    // Asked only once the anchor is known to be missing or not shown. A missing or detached anchor
+    // never keeps its popup open.
+    private boolean shouldKeepOpen(View anchor) {
+        return this.keepWhileAnchorHidden && anchor != null && anchor.isAttachedToWindow();
+    }
 
     public final void onGlobalLayout() {
         switch (this.listenerType) {
@@ -28,9 +38,13 @@
                             return;
                         }
                         View view = menuPopup.anchorView;
-                        // A hidden or missing anchor dismisses the whole cascade; otherwise every
-                        // level is shown again to follow it.
+                        // A hidden or missing anchor dismisses the whole cascade, unless the option
+                        // keeps it open for a hidden one; otherwise every level is shown again to
+                        // follow it.
                         if (view == null || !view.isShown()) {
+                            if (shouldKeepOpen(view)) {
+                                return;
+                            }
                             menuPopup.dismiss();
                             return;
                         } else {
@@ -52,10 +66,15 @@
                         return;
                     }
                     View view2 = listPopup.anchorView;
+                    // Same rule as the cascade: follow a shown anchor, otherwise dismiss unless the
+                    // option keeps the popup open for a hidden one.
                     if (view2 != null && view2.isShown()) {
                         dropDownPopup.show();
                         return;
                     } else {
+                        if (shouldKeepOpen(view2)) {
+                            return;
+                        }
                         listPopup.dismiss();
                         return;
                     }
